An adapted form description can contain a feld for the same datenbaustein and name as a base field, meant to change only some of its attributes. The field class cannot combine the two, and it hides whether nichtAnzeigen was actually given: the getter turns a missing attribute into false. Any code that overlays fields through the getters therefore wrongly resets a hidden base field to visible. The field should combine itself with an adapted counterpart, taking each attribute the adapted field states and keeping the rest. It should also say whether nichtAnzeigen was set explicitly.

Feld is a plain holder for the attributes of a feld element: datenbaustein, name, two labels, inhalt, svnet, nichtAnzeigen and doppelt. All of them are read from XML attributes, so each one is null when its attribute is missing. The only logic in the class is in getNichtAnzeigen, which maps a null nichtAnzeigen to false so callers never get null.

That mapping works against the comment on the field. The comment says the value is boxed so that a missing attribute stays distinct from an explicit false. The getter erases that distinction, and no other accessor exposes it. From outside, the field cannot tell "not mentioned" from "explicitly false".

This matters because the program has a second kind of feld: elsewhere, fields named angepasstFeld are checked against a base field by comparing getDatenbaustein and getName. An adapted field describes the same field as a base one and presumably changes only what it mentions. To build the effective field, "mentioned" and "not mentioned" must be handled differently for every attribute. For nichtAnzeigen that is impossible through the public API.

Take a base field with beschriftung "Geburtsdatum" and nichtAnzeigen="true". The adapted field for the same datenbaustein and name sets only beschriftung="Geb.-Datum". Today, a caller overlaying through the getters sees getNichtAnzeigen() == false on the adapted field. It has no way to know this is a default, so it overwrites the base value. The combined field becomes visible although nobody asked for that. The intended result is beschriftung "Geb.-Datum" with nichtAnzeigen still true.

The reverse case must work too. The base field has no nichtAnzeigen and beschriftung "Geburtsdatum". The adapted field carries only nichtAnzeigen="true". The result should keep "Geburtsdatum" and have nichtAnzeigen true. Overlaying through the getters gets this case right only by luck.

I want the overlay to live in Feld itself, as mitAnpassung(Feld). Only the class can read its raw fields, null Boolean included, without going through the defaulting getter. It also keeps the rule "a present attribute wins, a missing one is inherited" in one place instead of in each caller. It returns a new Feld and leaves both inputs untouched. Base descriptions are probably shared across many adaptations, and mutating the base would make the result depend on the order of calls.

The alternative the code suggests is to make getNichtAnzeigen return the raw Boolean. That would break every caller that relies on the documented non-null result and unboxes it in a condition. So the getter stays as it is, with its behaviour spelled out in its Javadoc. A separate isNichtAnzeigenGesetzt() reports whether the attribute was present, for callers that need the difference outside the overlay.

The overlay rule is one small generic helper, waehle, that takes the adapted value when it is non-null and otherwise the base value. It is applied to beschriftung, beschriftungFormular, inhalt, svnet, nichtAnzeigen and doppelt. For nichtAnzeigen it gets the raw fields, never the getter. That is the whole point: an explicit false in the adapted field overrides a base true, and a missing attribute does not.

datenbaustein and name are not overlaid. They identify the field, and an adapted field for a different identity is a mismatch, not a change. mitAnpassung therefore first checks that both fields describe the same datenbaustein and name. If not, it throws an IllegalArgumentException whose message names both identities. A null adapted field also throws IllegalArgumentException instead of returning the base unchanged. Calling the overlay without an adapted field is most likely a lookup error in the caller, and hiding it would produce a silently wrong form.

The identity check is useful on its own, so it becomes public as passtZu. One overload takes a datenbaustein and a name, the other takes another Feld and returns false for null. Callers today write getDatenbaustein().equals(...) and throw a NullPointerException when the receiver lacks the attribute. passtZu compares through a private null-safe helper instead, under which null matches only null. The existing callers are not touched and keep their behaviour; passtZu is simply available.

Empty strings need a decision. An attribute written as beschriftung="" is present, and XStream gives an empty string, not null. I treat it as a deliberate value that overrides the base, so an adapted description can clear a label. This is stated in the Javadoc of mitAnpassung so nobody adds a blank check later by accident. svnet follows the same rule. Because svnet becomes the map value in Formular.getSchemaSvnetMap, the combined field carries the adapted mapping whenever the adapted field states one.

Besides the new methods, three comments need to match. The class Javadoc gains a paragraph describing adapted fields and the overlay. The comment on the nichtAnzeigen field says that only an explicit value overrides the base. The @return of getNichtAnzeigen says a missing attribute reads as false and points to isNichtAnzeigenGesetzt. The inline comment in the getter stays true and remains. No XStream annotation, attribute alias, getter or setter signature changes, so the stored XML format and all current callers stay as they are.

Tests should pin down the following cases. In both overlay directions of the examples above, the combined nichtAnzeigen is true. An adapted nichtAnzeigen="false" over a base "true" gives false. An adapted beschriftung="" gives "" and not the base label. Every attribute missing in the adapted field is inherited unchanged. Neither input object is modified. A different name or datenbaustein, or a null argument, raises IllegalArgumentException. passtZu treats two fields that both lack datenbaustein as matching when their names agree, and never throws. isNichtAnzeigenGesetzt is false for a freshly constructed Feld and true after setNichtAnzeigen(false).

@@ -6,6 +6,11 @@
 /**
  * One field of the SVNet form description; every property is read from an attribute of the feld
  * element.
+ * <p>
+ * An adapted form description may contain a feld element for the same datenbaustein and name that
+ * only carries the attributes it wants to change. {@link #mitAnpassung(Feld)} lays such an adapted
+ * field over this one: every attribute present in the adapted field wins, every missing attribute is
+ * taken from this field.
  */
 @XStreamAlias("feld")
 public class Feld {
@@ -38,7 +43,8 @@
 	private String svnet;
 
 	/**
-	 * Boxed so a missing attribute stays null in the stored value, unlike an explicit false.
+	 * Boxed so a missing attribute stays null in the stored value, unlike an explicit false. Only an
+	 * explicit value overrides the base field in {@link #mitAnpassung(Feld)}.
 	 */
 	@XStreamAlias("nichtAnzeigen")
 	@XStreamAsAttribute
@@ -83,6 +89,31 @@
 	}
 
 	/**
+	 * Tells whether this field describes the given datenbaustein and name. Both values are compared
+	 * exactly; a missing attribute only matches null.
+	 *
+	 * @param datenbaustein
+	 *            the datenbaustein to compare with
+	 * @param name
+	 *            the name to compare with
+	 * @return true if datenbaustein and name are both equal
+	 */
+	public boolean passtZu(String datenbaustein, String name) {
+		return gleich(this.datenbaustein, datenbaustein) && gleich(this.name, name);
+	}
+
+	/**
+	 * Tells whether the other field describes the same datenbaustein and name as this one.
+	 *
+	 * @param anderes
+	 *            the field to compare with, may be null
+	 * @return true if the other field is not null and has the same datenbaustein and name
+	 */
+	public boolean passtZu(Feld anderes) {
+		return anderes != null && passtZu(anderes.datenbaustein, anderes.name);
+	}
+
+	/**
 	 * @return the beschriftung
 	 */
 	public String getBeschriftung() {
@@ -143,7 +174,8 @@
 	}
 
 	/**
-	 * @return the nichtAnzeigen
+	 * @return the nichtAnzeigen, false if the attribute is missing; use
+	 *         {@link #isNichtAnzeigenGesetzt()} to tell a missing attribute from an explicit false
 	 */
 	public Boolean getNichtAnzeigen() {
 		// A missing attribute reads as false, so this getter never returns null.
@@ -163,6 +195,13 @@
 	}
 
 	/**
+	 * @return true if the nichtAnzeigen attribute is present, whether true or false
+	 */
+	public boolean isNichtAnzeigenGesetzt() {
+		return nichtAnzeigen != null;
+	}
+
+	/**
 	 * @return the doppelt
 	 */
 	public String getDoppelt() {
@@ -177,4 +216,47 @@
 		this.doppelt = doppelt;
 	}
 
+	/**
+	 * Lays an adapted field over this one and returns the result as a new field. Neither this field
+	 * nor the adapted field is changed.
+	 * <p>
+	 * datenbaustein and name are taken from this field. For every other attribute the value of the
+	 * adapted field is used when the attribute is present there, even if it is an empty string;
+	 * otherwise the value of this field is kept. For nichtAnzeigen only an explicit true or false in
+	 * the adapted field counts as present.
+	 *
+	 * @param anpassung
+	 *            the adapted field, must describe the same datenbaustein and name
+	 * @return a new field holding the combined attributes
+	 * @throws IllegalArgumentException
+	 *             if the adapted field is null or describes another datenbaustein or name
+	 */
+	public Feld mitAnpassung(Feld anpassung) {
+		if (anpassung == null) {
+			throw new IllegalArgumentException("Angepasstes Feld fehlt fuer " + datenbaustein + "/" + name);
+		}
+		if (!passtZu(anpassung)) {
+			throw new IllegalArgumentException("Angepasstes Feld " + anpassung.datenbaustein + "/" + anpassung.name
+					+ " passt nicht zu " + datenbaustein + "/" + name);
+		}
+		Feld ergebnis = new Feld();
+		ergebnis.datenbaustein = datenbaustein;
+		ergebnis.name = name;
+		ergebnis.beschriftung = waehle(anpassung.beschriftung, beschriftung);
+		ergebnis.beschriftungFormular = waehle(anpassung.beschriftungFormular, beschriftungFormular);
+		ergebnis.inhalt = waehle(anpassung.inhalt, inhalt);
+		ergebnis.svnet = waehle(anpassung.svnet, svnet);
+		ergebnis.nichtAnzeigen = waehle(anpassung.nichtAnzeigen, nichtAnzeigen);
+		ergebnis.doppelt = waehle(anpassung.doppelt, doppelt);
+		return ergebnis;
+	}
+
+	private static <T> T waehle(T angepasst, T basis) {
+		return angepasst != null ? angepasst : basis;
+	}
+
+	private static boolean gleich(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
